An existing betting settings object keeps the payout values it read when it was built. If early payout becomes allowed afterwards, or the stored payout preferences change, the object goes on giving the old answers, and the only ways round that are building a new one or setting each value by hand.

Let a settings object that is already in use bring its early payout, accept-any-payouts and confirm-withdrawal values up to date on request, and tell the caller whether any of them changed. Currency, stakes and the inherited betting flags must stay untouched, and newly built objects must behave as they do today.

The constructor that takes a Context copies three payout values into plain fields: the early payout flag from AppState.isAllowedEarlyPayout, the accept-any-payouts int from Prefs.isPayoutAcceptAnyChanges, and the confirm-withdrawal flag from Prefs.isPayoutWithShowingConfirmPage. Nothing reads those sources again. The comments admit it: one says later changes to the AppState flag do not reach the instance, and the class header says the same of preferences in general. So the need comes from a snapshot that has no way to be renewed.

Building a replacement object is the obvious workaround, and for a throwaway it is fine; SettingsManager, for instance, constructs a new BettingSettings from the application context and hands it straight to a task. It is much less comfortable for an instance that other code already holds. UserSettings extends this class, so a long-lived settings object is probably passed around, and swapping it means finding every holder. It also rereads the currency and creates a new UserStakes, which is more than someone interested in payouts asked for.

I considered making the getters live, so that isEarlyPayoutFeatureEnabled would ask AppState each time. That fails on two counts. The payout values also have setters, so a live getter would ignore what was set. The preference getters would also need a Context, which the class receives in its constructor but does not keep, and I do not want to start holding one. A request made by the caller, with the Context passed in, keeps the snapshot model and only lets it be renewed.

The method is refreshPayoutSettings(Context). It remembers the three current values, reads the sources again and returns true if any value differs. The reading itself moves into a private loadPayoutSettings that the constructor calls too, so construction and refresh cannot drift apart when a payout setting is added later. It has to be private: the class has at least one subclass, and a constructor should not call something a subclass can override before its own fields are set up. The three reads keep their order, so a newly built object ends up with what it gets today.

Take an object built while the AppState flag is false, with accept-any-payouts stored as 1 and the confirm page off. The flag then turns true. Under the present lines isEarlyPayoutFeatureEnabled() still answers false for as long as the object lives, unless someone calls the setter. With the new method, one refresh returns true and the getter answers true, while the other two values remain 1 and false. A second refresh with nothing changed in between returns false, so a caller can skip redrawing.

The setters raise the one awkward case. Suppose the stored value is 1 and someone has called setAcceptAnyPayouts(2) without storing it. A refresh puts the field back to 1 and returns true, because the instance held 2 before. I think that is the right reading of a refresh, since tracking which values were set by hand would need extra state and a rule for when to forget it. It can still surprise a screen that is halfway through being edited, so the method's comment says plainly that such values are overwritten. This matters because PosImpl writes isAcceptAnyPayouts() into the settings request, so whatever the field holds is what gets sent.

I am keeping the scope to payouts. Currency and stakes probably belong together, since a default stake makes little sense apart from its currency, and replacing the UserStakes object would leave anyone holding the old one with stale data. The inherited betting flags are loaded by the parent class and would need work there. An object from the no-argument constructor can be refreshed as well: its payout values start as false, 0 and false and take on the current ones, while its empty currency stays empty.

Two comments become false and have to follow. The class header must say that later changes do reach an instance, but only through a refresh and only for the payout values. The remark in the constructor about the AppState flag being read once no longer belongs there; the useful part of it, that the field is a copy and does not follow the flag by itself, moves to the field. Existing method signatures stay as they are, so callers need no adjustment.

A test should pin down four things: that a flag changed after construction is invisible until the refresh and visible after it, that the result is true for a change in each of the three values taken singly and false when none changed, that an unsaved setter value gives way to the stored one, and that the currency and the UserStakes reference are the same before and after. The fields are not synchronised, so a refresh should run on whichever thread already uses the object.

@@ -3,7 +3,8 @@
  * constructor reads them from Prefs and AppState at construction time. The no-arg constructor runs
  * the no-arg BettingOptions constructor, uses an empty currency and default UserStakes, and leaves
  * the payout flags false and the accept-any-payouts value 0. Later preference or AppState changes
- * are not picked up by an existing instance.
+ * reach an existing instance only through refreshPayoutSettings, and only for the payout values;
+ * currency, stakes and the inherited betting flags are not read again.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -16,6 +17,11 @@
 public class BettingSettings extends BettingOptions {
 
     private String mUserCurrency;
+
+    /**
+     * A copy of the AppState flag, taken at construction and by refreshPayoutSettings. It does not
+     * follow that flag by itself.
+     */
     private boolean isEarlyPayoutFeatureEnabled;
 
     /**
@@ -40,10 +46,7 @@
         mUserStakes = new UserStakes(context);
         mUserCurrency = Prefs.getLastUserCurrency(context);
 
-        // Read once from the AppState flag; later changes to that flag do not reach this instance.
-        isEarlyPayoutFeatureEnabled = AppState.isAllowedEarlyPayout.get();
-        isAcceptAnyPayouts = Prefs.isPayoutAcceptAnyChanges(context);
-        isShowPayoutConfirmWithdrawal = Prefs.isPayoutWithShowingConfirmPage(context);
+        loadPayoutSettings(context);
 
     }
 
@@ -67,6 +70,26 @@
         return isShowPayoutConfirmWithdrawal;
     }
 
+    /**
+     * Reads the three payout values again from AppState and Prefs, as the Context constructor does.
+     * Payout values given through the setters but not stored in Prefs or AppState are overwritten.
+     * Currency, stakes and the inherited betting flags are left alone.
+     *
+     * @param context used to read Prefs
+     * @return true if at least one payout value differs from what this instance held before
+     */
+    public boolean refreshPayoutSettings(Context context) {
+        boolean wasEarlyPayoutFeatureEnabled = isEarlyPayoutFeatureEnabled;
+        int previousAcceptAnyPayouts = isAcceptAnyPayouts;
+        boolean wasShowPayoutConfirmWithdrawal = isShowPayoutConfirmWithdrawal;
+
+        loadPayoutSettings(context);
+
+        return wasEarlyPayoutFeatureEnabled != isEarlyPayoutFeatureEnabled
+                || previousAcceptAnyPayouts != isAcceptAnyPayouts
+                || wasShowPayoutConfirmWithdrawal != isShowPayoutConfirmWithdrawal;
+    }
+
     public void setAcceptAnyPayouts(int isAcceptAnyPayouts) {
         this.isAcceptAnyPayouts = isAcceptAnyPayouts;
     }
@@ -83,4 +106,14 @@
         mUserCurrency = userCurrency;
 
     }
+
+    /**
+     * Shared by the Context constructor and refreshPayoutSettings, so both read the same sources.
+     * Private because a constructor calls it and subclasses must not override it.
+     */
+    private void loadPayoutSettings(Context context) {
+        isEarlyPayoutFeatureEnabled = AppState.isAllowedEarlyPayout.get();
+        isAcceptAnyPayouts = Prefs.isPayoutAcceptAnyChanges(context);
+        isShowPayoutConfirmWithdrawal = Prefs.isPayoutWithShowingConfirmPage(context);
+    }
 }
